The header colour logic in setContent reads the background and title colours, then reads both again under their expire keys when the message is past its deadline. The key handling is written out twice and sits inside a nested null check. I'd like this simpler, with each colour key named once. The header must look exactly as it does today, including the "-1" background fallback.

Today setContent stores the message and then does all of its work inside `if (message != null)`. Within that block it reads `v_hd_bg` and `v_hd_color` through getValue with a String cast. It then checks `ViewManger.isDeadline(message)`, and when that is true it overwrites both variables with reads of `v_hd_color_expire` and `v_hd_bg_expire`. Each colour is therefore tied to two literal keys spread over separate statements. In the deadline case the first reads are wasted. Anyone adding another themed value would have to repeat the same read, check and overwrite. The only difference between the normal and expired key is a fixed `_expire` suffix, so choosing the key once, up front, covers both cases.

I plan to ask isDeadline once, keep the answer in a local, and route both colour reads through one small private helper. The helper takes the base key and the deadline flag and reads either `key` or `key + "_expire"`. I considered simply swapping the order, checking the deadline first and then using an if/else for each colour. That would still spell out four keys and four casts. The helper keeps the cast and the suffix rule in one place, and the comment about getValue versus getImgNameByKey moves onto it, where it now applies. I will also turn the null check into an early return so the rest of the method loses a level of nesting. mMessage is still assigned before that return, so a null message still clears it without touching any view, and the comment saying so stays true.

The rest keeps its order and arguments. The background still goes to ThemeUtil.setViewBg with "-1" when empty, along with duoqu_head_bg and the default theme background colour. The title still falls back to "". The text colour still uses the default text colour. The mark image is still set only when a name exists, with `viewType == 1` as the last argument. One small difference is that in the deadline case the non-expired keys are no longer read at all, and isDeadline now runs before the reads rather than after them. getValue on the message is probably a plain lookup without side effects, so nothing visible should change.

For example, take a message past its deadline with `v_hd_bg_expire` set to "#ff0000" and no `v_hd_color_expire`. Both versions pass "#ff0000" to setViewBg and a null colour to setTextColor, because the expire keys win even when empty. Take a message within its deadline with an empty `v_hd_bg` and `v_hd_color` of "#333333". Both versions pass "-1" as the background and "#333333" as the text colour.

A test should cover both deadline states and check which key each colour comes from. It should include the case where the expire key is missing while the normal key is set, since the colour must then be empty rather than falling back. It should also confirm that a null message leaves mMessage null and does not throw.

@@ -40,32 +40,35 @@
     public void setContent(BusinessSmsMessage message, boolean rebind) throws Exception {
         this.mMessage = message;
         // A null message changes no view, but mMessage is still replaced with null.
-        if (message != null) {
-            // Colours here are read with getValue and cast to String, where the two-title header
-            // uses getImgNameByKey.
-            String bg_color = (String) message.getValue("v_hd_bg");
-            String color = (String) message.getValue("v_hd_color");
+        if (message == null) {
+            return;
+        }
+        // Past the deadline, both the title colour and the background switch to their expire
+        // keys, even when those keys hold no value.
+        boolean deadline = ViewManger.isDeadline(message);
+        String bg_color = getHeadValue(message, "v_hd_bg", deadline);
+        String color = getHeadValue(message, "v_hd_color", deadline);
 
-            // Past the deadline, both the title colour and the background switch to their expire
-            // keys, even when those keys hold no value.
-            if (ViewManger.isDeadline(message)) {
-                color = (String) message.getValue("v_hd_color_expire");
-                bg_color = (String) message.getValue("v_hd_bg_expire");
-            }
-            // An empty background is turned into "-1" before it is handed to ThemeUtil, together
-            // with duoqu_head_bg and the default theme background colour.
-            ThemeUtil.setViewBg(mContext, mCodeBubbleHead, StringUtils.isNull(bg_color) ? "-1" : bg_color, R.drawable.duoqu_head_bg, -1, ThemeUtil.THEME_DETAULT_BG_COLOR);
+        // An empty background is turned into "-1" before it is handed to ThemeUtil, together
+        // with duoqu_head_bg and the default theme background colour.
+        ThemeUtil.setViewBg(mContext, mCodeBubbleHead, StringUtils.isNull(bg_color) ? "-1" : bg_color, R.drawable.duoqu_head_bg, -1, ThemeUtil.THEME_DETAULT_BG_COLOR);
 
-            // The title is always written, with "" as the fallback when view_title_name is
-            // missing.
-            ContentUtil.setText(mTitleTextView, (String) message.getValue("view_title_name"), "");
-            ThemeUtil.setTextColor(mContext, mTitleTextView, color, ThemeUtil.THEME_DEFAULT_TEXT_COLOR);
-            String imgName = message.getImgNameByKey("mark_head_card_pic");
-            // The image is set only when a name exists, passing whether viewType equals 1 as the
-            // last argument.
-            if (!StringUtils.isNull(imgName)) {
-                ViewUtil.setImageSrc(mContext, mTitlePic, imgName, message.viewType == 1);
-            }
+        // The title is always written, with "" as the fallback when view_title_name is
+        // missing.
+        ContentUtil.setText(mTitleTextView, (String) message.getValue("view_title_name"), "");
+        ThemeUtil.setTextColor(mContext, mTitleTextView, color, ThemeUtil.THEME_DEFAULT_TEXT_COLOR);
+        String imgName = message.getImgNameByKey("mark_head_card_pic");
+        // The image is set only when a name exists, passing whether viewType equals 1 as the
+        // last argument.
+        if (!StringUtils.isNull(imgName)) {
+            ViewUtil.setImageSrc(mContext, mTitlePic, imgName, message.viewType == 1);
         }
     }
+
+    // Reads a header value under its key, or under the key followed by "_expire" once the message
+    // is past its deadline. Colours here are read with getValue and cast to String, where the
+    // two-title header uses getImgNameByKey.
+    private static String getHeadValue(BusinessSmsMessage message, String key, boolean deadline) {
+        return (String) message.getValue(deadline ? key + "_expire" : key);
+    }
 }
